The reminder time view model writes out the same read, copy and reassign sequence on its state flow every time the state changes, in three different layouts, and it spells out the loading flag switch in full at both ends of saving. Please remove this repetition so that each state change says only what it changes. The screen must see the same states in the same order as today.

Every state change here names `_uiStateFlow.value` twice: once to read the current state for `copy`, and once to assign the result. This happens after the saved time is loaded, in `onChangeTime`, and twice in `onSetTime`. The line breaks differ as well, so it takes a moment to see that all four statements have the same shape and differ only in the fields they pass to `copy`. The repetition also leaves room for a slip, because a later field change could easily build a fresh state instead of copying the current one.

The coroutines library already has `update` for `MutableStateFlow`, which takes a function from the old state to the new one. I prefer it to a hand-written wrapper around `value`, since it does this exact job and readers of coroutine code know it. It needs one import from the package that `asStateFlow` already comes from. `update` also retries if the value changes between the read and the write. I do not count that as a fix, because these writes probably all run on the main thread and I see no race to repair.

Saving sets `isLoading` to true before the coroutine starts and back to false after the setting is stored. These two writes differ only in the boolean, so a small private function that takes the flag covers both. The write after loading should stay separate: it sets `time` and `isLoading` in one `copy`, and splitting it would create an extra state that has the loaded time but is still marked as loading. For the same reason I am not folding loading and saving into one shared "run while loading" helper. Saving must leave the time alone, whereas loading replaces it.

Two examples show that the results match. If the state holds 14:05 with `isLoading` true and the stored time is 09:30, the present assignment gives 09:30 with `isLoading` false, and the `update` call gives the same pair in a single write. If the user then picks 20:15, `onChangeTime` gives 20:15 with `isLoading` still false, both now and afterwards, because `copy` keeps the field that is not passed. Calling `onSetTime` next moves the state to 20:15 with true, and then to 20:15 with false.

The order inside `onSetTime` matters more than the syntax. The flag must still go up before `viewModelScope.launch`, and it must still come down before `PointReminderScheduleFixWorker.start(context)`. The screen calls `onChangeTime` and `onSetTime` directly, so both keep their signatures. A useful test would use a fake repository whose save can be held open. It would check that `isLoading` is true while the save is pending, that it is false afterwards, and that the chosen time is untouched throughout. A second case would check that loading delivers the stored time and the cleared flag together.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import org.joda.time.LocalTime
@@ -49,10 +50,12 @@
             val setting = repository.getReminderSetting()
             // The loaded time replaces whatever time is in state, including one the user picked
             // before loading finished.
-            _uiStateFlow.value = _uiStateFlow.value.copy(
-                time = setting.time,
-                isLoading = false,
-            )
+            _uiStateFlow.update {
+                it.copy(
+                    time = setting.time,
+                    isLoading = false,
+                )
+            }
         }
     }
 
@@ -60,13 +63,19 @@
      * Nothing is persisted here; the time is saved only when onSetTime runs.
      */
     fun onChangeTime(time: LocalTime) {
-        _uiStateFlow.value =
-            _uiStateFlow.value.copy(time = time)
+        _uiStateFlow.update { it.copy(time = time) }
+    }
+
+    /**
+     * Switches only the loading flag; the time in state is kept.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        _uiStateFlow.update { it.copy(isLoading = isLoading) }
     }
 
     fun onSetTime(context: Context) {
         // isLoading is set before the coroutine starts, so the UI shows the saving state at once.
-        _uiStateFlow.value = _uiStateFlow.value.copy(isLoading = true)
+        setLoading(true)
         viewModelScope.launch {
             // The time is read from state when the setting is built, so it is the latest value
             // from onChangeTime.
@@ -76,9 +85,7 @@
                     _uiStateFlow.value.time
                 )
             )
-            _uiStateFlow.value = _uiStateFlow.value.copy(
-                isLoading = false
-            )
+            setLoading(false)
             // The worker starts and the activity closes only after setReminderSetting has
             // returned.
             PointReminderScheduleFixWorker.start(context)
